The beneficiaries screen always offers editing: whoever opens it gets the controls for adding a beneficiary and allocating shares, even where the account should only be looked at. Callers need a way to open it for viewing only.

Let a caller pass a boolean fragment argument, ALLOW_EDIT_KEY. When it is false, the list and account details still load and show, but the screen's own add and allocate controls do nothing, both floating buttons stay hidden, and editing and adding are reported as unavailable whatever the counts or percentages. When it is missing or true, everything behaves as today.

The fragment already has a switch that looks like the right one. allowEditFlag sits beside the three show flags, but it is a private constant set to true, so no caller can influence it. Its name suggests that someone wanted the screen to be able to refuse editing, yet nothing beyond handleUpdatedDetails consults it in the regions I am changing, and there it is used in a way that only works because it is true.

The way it is used is the trap. Each branch except the last computes whether a percentage total is exactly 100 and then compares that result with allowEditFlag. With the constant at true the comparison changes nothing. With false it inverts the answer instead of switching it off. Simply feeding a caller's value into the constant would therefore be wrong.

Take only primaries present, with shares of 60 and 30. The total is 90, so today the check is false, false == true is false, and editing is off. If the flag were false under the same expression, false == false would be true, and a screen meant for viewing would turn editing on precisely because the shares do not add up. The final branch has the same fault: with neither presence flag set it assigns !allowEditFlag, which would become true.

So I put the refusal first. If allowEditFlag is false, shouldActivateEditButton is false and the totals are not consulted for that decision. The remaining branches keep their order and their 100 checks but lose the comparison. For shares of 60 and 40 with only the primary flag set, the result is true by default, as it is today, and false when viewing only. For 60 and 30 it is false in both modes. With no flag set it is false in both.

For the source of the value I choose a fragment argument. AccountDetailsPagerAdapter creates this fragment with its no-argument constructor, and fragments are recreated by the framework through that constructor, so a constructor parameter would not suit. A mutable property set after construction would be lost on recreation, while arguments are kept. The property becomes lazy and reads ALLOW_EDIT_KEY with a default of true. A bundle without the key gives true, and so does a fragment with no bundle at all, which means existing callers get what they get today.

The key lives as a constant in the companion, next to DEFAULT_VALUE and UNSET_INDEX, so that Java callers can refer to it too. I do not add a factory method: one boolean in a bundle is little to ask of a caller, and the fragment is already built elsewhere without a factory.

Reporting allowEdit as false is not enough, because the controls have their own listeners. The allocate button, the value label, the secondary button and the footer button all receive click listeners in onViewCreated unconditionally. I attach those four only when editing is allowed. The account number toggle on iconView is about viewing, so it stays attached in both modes. Leaving a listener off is sturdier than relying on visibility alone, since the layout may well bind visibility itself, and that still has to be checked.

The add button has its own rule: it is active when either count is null or below 3. With 2 primaries and 1 contingent, canAddBeneficiary is true today. I keep that expression under its own name, hasRoomForBeneficiary, and combine it with allowEditFlag, so the same counts give false when viewing only. Keeping the long chain in a separate value also avoids a precedence mistake, because putting a conjunction in front of an unparenthesised chain of alternatives would guard only the first of them.

The scroll listener is the easiest place to miss. Hiding primaryButton and secondaryButton once when the view is created would not last, because scrolling back up shows them again. Going from a scrollY of 40 to 0 today shows the primary button and hides the secondary. Stopping at 20 with both counts at 0 shows the secondary one. I widen the first condition so that a viewing-only screen always takes the hiding branch. By default the condition is the same as now.

There is also stale state to consider. The view model is probably shared with other screens of the same activity, so an editable visit may have left allowEdit and canAddBeneficiary on. If the next account opens for viewing only and has no rows, the adapter may never call handleUpdatedDetails, and the old allowEdit value would remain. I therefore push both values as false when a viewing-only view is created. If state.value is null at that point nothing is written, just as with the other updates that go through the same safe call.

Going the other way should be harmless. An editable screen opened afterwards probably recomputes canAddBeneficiary when its lists arrive and allowEdit when its rows do. If it has no rows, false is what the existing rule gives for allowEdit anyway.

navigateToAddPrimary and navigateToAddContingent in the companion are called from several callbacks, among them BeneficiaryChoiceCallback and BeneficiaryDeleteCallback. Those do not go through the listeners I am withholding, so each function returns early when its fragment does not allow editing. The return has to come before setContingentFlag and setAddingBeneficiary, otherwise a refused navigation would still leave the view model believing that an add is under way.

What this does not settle is any action offered by the rows themselves. Deleting a beneficiary probably starts in the adapter or its callbacks, and a viewing-only caller would want that checked separately. I limit the promise to this screen's own add and allocate controls, and I would rather state that boundary than suggest that every path is closed.

Tests should pin both modes. With no key, and with the key set to true, totals of 100 and 90 should give allowEdit true and false, and counts of 2 and 1 should leave adding available. With the key set to false, the most valuable case is a total of 90, since that is where the inverted comparison would show, followed by the case with no presence flag set. I would also scroll up to 0 and check that both buttons stay hidden, and call each navigate function and check that neither view model flag changes.

@@ -74,13 +74,18 @@
     @JvmField val updatedBeneficiaries: ArrayList<ViewBeneficiaries> =
         ArrayList()
     /**
-     * These three flags and allowEditFlag never change. setHsaFlag therefore always receives
-     * false, and each "== allowEditFlag" test below reduces to the bare check.
+     * These three flags never change. setHsaFlag therefore always receives false.
      */
     @JvmField val showPrimaryFlag = true
     @JvmField val showContingentFlag = true
     @JvmField val showDependentFlag = true
-    private val allowEditFlag = true
+    /**
+     * False only when the caller passed ALLOW_EDIT_KEY as false, which opens the screen for
+     * viewing only. Missing arguments or a missing key leave editing allowed.
+     */
+    private val allowEditFlag: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ALLOW_EDIT_KEY, true) ?: true
+    }
     var isValueHidden = false
     @JvmField
     var hasPrimaryBeneficiaries = false
@@ -153,9 +158,15 @@
             // A new adapter is attached on each view creation, so the adapter calls just above
             // find none on a fresh view.
             recyclerView.adapter = BeneficiariesAdapter(this@ViewBeneficiariesFragment)
-            // The allocate button sends the shares typed into the rows; the label over the list opens those fields.
-            primaryButton.setOnClickListener(ViewBeneficiariesClickListener(this@ViewBeneficiariesFragment, 2))
-            valueLabel.setOnClickListener(ViewBeneficiariesClickListener(this@ViewBeneficiariesFragment, 0))
+            if (allowEditFlag) {
+                // The allocate button sends the shares typed into the rows; the label over the list opens those fields.
+                primaryButton.setOnClickListener(ViewBeneficiariesClickListener(this@ViewBeneficiariesFragment, 2))
+                valueLabel.setOnClickListener(ViewBeneficiariesClickListener(this@ViewBeneficiariesFragment, 0))
+            } else {
+                // Viewing only: the label stays as plain text and neither button is offered.
+                primaryButton.hide()
+                secondaryButton?.hide()
+            }
 
             iconView.setOnClickListener { toggleAccountNumberVisibility() }
         }
@@ -164,11 +175,22 @@
         }
 
 
-        binding?.secondaryButton?.setOnClickListener {
-            navigateToAddPrimary()
-        }
-        // Adding asks for the kind of beneficiary the counts still allow.
-        binding?.footerButton?.setOnClickListener(ViewBeneficiariesClickListener(this, 1))
+        if (allowEditFlag) {
+            binding?.secondaryButton?.setOnClickListener {
+                navigateToAddPrimary()
+            }
+            // Adding asks for the kind of beneficiary the counts still allow.
+            binding?.footerButton?.setOnClickListener(ViewBeneficiariesClickListener(this, 1))
+        } else {
+            // The view model is shared, so an earlier editable screen may have left these on, and
+            // an account without rows would not reset allowEdit.
+            viewModel.state.value?.apply {
+                allowEdit = false
+                notifyPropertyChanged(BR.allowEdit)
+                canAddBeneficiary = false
+                notifyPropertyChanged(BR.canAddBeneficiary)
+            }
+        }
 
         // This observer of contingentBeneficiaries writes contingentCount and
         // hasContingentBeneficiaries, and the observer of primaryBeneficiaries below writes
@@ -396,12 +418,13 @@
         )
 
         binding?.apply {
-            // Scrolling down hides both buttons. Otherwise the secondary button appears only when
+            // Scrolling down hides both buttons, and when viewing only any scroll keeps them
+            // hidden. Otherwise the secondary button appears only when
             // both counts are exactly 0, and at scrollY 0 the primary button is shown and the
             // secondary hidden. So the secondary button is visible only when scrolled away from
             // the top with no beneficiaries, e.g. at scrollY 120 with counts 0 and 0.
             scrollView?.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                if (scrollY > oldScrollY) {
+                if (!allowEditFlag || scrollY > oldScrollY) {
                     primaryButton.hide()
                     secondaryButton?.hide()
                 } else {
@@ -429,8 +452,17 @@
          */
         const val DEFAULT_VALUE: Int = 0
         const val UNSET_INDEX: Int = -1
+        /**
+         * Optional boolean argument. Pass false to open the screen for viewing only; when it is
+         * missing, editing is allowed.
+         */
+        const val ALLOW_EDIT_KEY: String = "ALLOW_EDIT_KEY"
         @JvmStatic
         fun navigateToAddPrimary(f: ViewBeneficiariesFragment) {
+            // Returns before the view-model flags are set, so a refused add leaves no trace there.
+            if (!f.allowEditFlag) {
+                return
+            }
             f.viewModel.setContingentFlag(false)
             f.viewModel.setAddingBeneficiary(true)
             f.navigateIfNotCurrent(
@@ -444,6 +476,10 @@
 
         @JvmStatic
         fun navigateToAddContingent(f: ViewBeneficiariesFragment) {
+            // Refused in the same way as adding a primary.
+            if (!f.allowEditFlag) {
+                return
+            }
             f.viewModel.setContingentFlag(true)
             f.viewModel.setAddingBeneficiary(true)
             f.navigateIfNotCurrent(
@@ -459,9 +495,11 @@
         private fun updateAddButtonState(f: ViewBeneficiariesFragment) {
             // True if either count is null or below 3, so the button turns off only when both
             // reach 3. For example, 3 primary and 1 contingent stays active; 3 and 3 turns it off.
-            val shouldActivateAddBeneficiariesButton =
+            val hasRoomForBeneficiary =
                 f.primaryCount == null || (f.primaryCount != null && f.primaryCount != null && f.primaryCount!! < 3) ||
                         (f.contingentCount == null || (f.contingentCount != null && f.contingentCount != null && f.contingentCount!! < 3))
+            // When viewing only, the button stays off whatever the counts are.
+            val shouldActivateAddBeneficiariesButton = f.allowEditFlag && hasRoomForBeneficiary
             f.viewModel.state.value?.apply {
                 canAddBeneficiary = shouldActivateAddBeneficiariesButton
                 notifyPropertyChanged(BR.canAddBeneficiary)
@@ -473,6 +511,7 @@
      * Counts rows with type code 1 (primary) and 2 (contingent), sums their percentages, and sets
      * allowEdit. For example, with both presence flags set, primaries at 60 + 40 = 100 and one
      * contingent at 50 give false; with only the primary flag set, the same primaries give true.
+     * When the screen is opened for viewing only, allowEdit is always false.
      */
     fun handleUpdatedDetails(viewBeneficiarie: List<ViewBeneficiaries>) {
         try {
@@ -521,20 +560,21 @@
 
             val shouldActivateEditButton: Boolean
 
-            // The percentage check result is compared against allowEditFlag
-            if (hasPrimaryBeneficiaries and hasContingentBeneficiaries) {
-                // The allowEditFlag comparisons mean editing is allowed only when every present
-                // type totals exactly 100.
-                shouldActivateEditButton = (primaryPercentageTotal == 100 && contingentPercentageTotal == 100) == allowEditFlag
+            // The percentage checks only matter when the caller allows editing at all
+            if (!allowEditFlag) {
+                // Viewing only: off whatever the totals are.
+                shouldActivateEditButton = false
+            } else if (hasPrimaryBeneficiaries and hasContingentBeneficiaries) {
+                // Editing is allowed only when every present type totals exactly 100.
+                shouldActivateEditButton =
+                    primaryPercentageTotal == 100 && contingentPercentageTotal == 100
             } else if (hasPrimaryBeneficiaries && !hasContingentBeneficiaries) {
-                shouldActivateEditButton =
-                    (primaryPercentageTotal == 100) == allowEditFlag
+                shouldActivateEditButton = primaryPercentageTotal == 100
             } else if (!hasPrimaryBeneficiaries && hasContingentBeneficiaries) {
-                shouldActivateEditButton =
-                    (contingentPercentageTotal == 100) == allowEditFlag
+                shouldActivateEditButton = contingentPercentageTotal == 100
             } else {
                 // With neither flag set, editing is off.
-                shouldActivateEditButton = !allowEditFlag
+                shouldActivateEditButton = false
             }
 
 
